The headlines article test checks that a like can be taken back, but only by looking at the icon right after the click. Nothing shows that the taking-back reaches the server. The article could reopen liked, or with a count of 1, and the test would still pass. Nothing checks either that one reader's like is shared with other readers as a count but never shown as their own. The test should reopen the article after the like is taken back and find it unliked and uncounted. It should also cover a second reader who sees the count but no lit icon.

Today readAndComment opens the recommended article, "Bronze news", twice. On the first opening it waits for the text and 阅读 1, checks that praise_layout starts unselected, taps "赞" and asserts at once that lit is true. On the second opening it waits for 阅读 2, expects praise_text to read "1", and expects both the selected layout and the lit icon. It then clicks praise_layout once more. The last statement of the test is assertFalse on lit(again), read straight after the click.

That last check only proves the icon flips locally. If the view toggles its selected state before any request goes out, which the "at once" comments suggest, the icon goes dark even when the request fails or is never sent. The test would still pass if the like stayed stored on the server. The like count after taking back is never read either. So the second half of the feature, taking a like back, has no check beyond the drawable.

The other gap is who owns the like. Every check runs as the reader who liked. Suppose the app decided "liked" from the count alone, showing any article with a like as lit for everyone. Then readAndComment would pass, because the only reader who looks is the one who liked.

I want two things. First, a third opening in readAndComment after the like is taken back. It must show 阅读 3, the same like text the first opening showed before any like, and neither a selected layout nor a lit icon. Second, a separate test in which one reader likes the article and another reader then opens it. The second reader should see the count "1" but an unselected layout and an unlit icon.

For the third opening I do not assert a literal "0". The first opening taps the view whose text is "赞", which is probably praise_text showing a word rather than a number while nothing is liked. Whether the app shows "0" or "赞" once the like is withdrawn is the app's choice. So right after the existing check that praise_layout starts unselected, I capture praise_text's text as unliked. After the third opening I compare with that value. If the app shows "赞" before the like, the third opening must show "赞". If it shows "0", the third opening must show "0". In both cases a stuck like, which would show "1", fails.

Opening the recommendation now happens five times across the two tests. Each time it means tapping "Bronze news" on the article screen, following to the ArticleDetailActivity with MyTab.follow, then waiting for and asserting the read count. The second opening in readAndComment already spells this out in five lines. I fold those lines into one static helper, openRecommended(article, reads), which takes the article activity and the expected read count. Inside, it taps, follows, awaits "阅读 " plus the count for up to 3000 ms, and asserts it with the same message, "its openings count". The second opening keeps exactly its checks: the tap is asserted, 阅读 2 is awaited and asserted, and the count and lit assertions that follow stay as they are. I leave the first opening written out. It also waits on the article text in the same await, and its comment explains that pairing.

The helper takes the article rather than the screen view and reads the decor view itself. That matches how the test already derives screen from article.getWindow().getDecorView(). The lambda uses the reads parameter, which is effectively final, so it compiles under the Java version the file already targets with its lambdas.

Before the third opening I wait 300 ms with the same AppHost.await(() -> false, 300) idiom the test uses after the first like. That gives the take-back request time to land before the next opening asks the server for the like state. Right after the click I also assert that praise_layout is no longer selected, next to the existing lit check. lit reads praise_image's drawable state, and the layout's own flag is what the second opening checked with isSelected, so both sides of that earlier check get their counterpart.

For the second test, likeIsPerReader, I follow readAndComment's start: seed, sign in as reader36, openArticle, then scroll until "Bronze news" is found. The first opening must show 阅读 1. I tap "赞" there and assert lit at once, then pause 300 ms. Then SignIn.as signs in a second account, 13800000037 as reader37, the same way readAndComment switches from the seeding account to the reader. After that the helper opens the recommendation again, expecting 阅读 2. The read count probably counts openings regardless of who opens, as the existing 阅读 1 then 阅读 2 sequence suggests, and that has to be checked against the stub. The assertions are that praise_text reads "1" and that neither praise_layout.isSelected() nor lit holds for the new reader. The phone number is new so that the account cannot be the one that liked. Each test probably gets a fresh ApiServer from AppHost.api(), since both seed the same titles, so the read counts start from zero in both.

As an example, take the third opening after the take-back with the server behaving. Under the present lines there is no third opening, and the test ends green after lit(again) is false. Under the new lines openRecommended(article, 3) waits for 阅读 3, finds praise_text equal to unliked, and finds the layout and the icon unselected. Now take a server that ignores the take-back. The present test still passes, since only the local icon is read. The new test fails at "its like no longer counts", because praise_text reads "1" against unliked.

For likeIsPerReader, take an app that lights the icon whenever the count is above zero. reader37's opening shows "1" and a lit icon, so "but is not the second reader's own" fails. An app that tracks likes per reader shows "1", unselected and unlit, and passes.

The file header and the class Javadoc both say the recommended article opens twice and its like goes out when taken back. I update both to describe the third opening, where the like stays out, and the second reader. Nothing changes in seed or openArticle, so the other test that calls them keeps its behaviour. lit keeps its name and signature, and the helper goes after it at the end of the class.

@@ -3,8 +3,11 @@
  * account, two articles in category 3 with one comment each. openArticle follows the toutiao link
  * to the list, checks the author and opens the first article. The test then signs in as a reader,
  * checks the recommendation and the comments, and posts a comment. It opens the recommended
- * article twice to check its text, its read count and its like, which must light at once and go
- * out when taken back. lit reads the like icon's drawable state.
+ * article three times to check its text, its read count and its like, which must light at once,
+ * go out when taken back and stay out, uncounted, when it opens a third time. A second test has
+ * another reader open the liked article: the like counts for them but does not light for them.
+ * lit reads the like icon's drawable state, and openRecommended opens the recommendation and
+ * waits for its read count.
  */
 package com.landario.app.toutiao;
 
@@ -43,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 36: the headlines link lists a category's articles with their authors; one opened recommends another of its category and shows its own comments, and a comment typed below it shows; the recommended one opens with its text, and its like lights at once, is still there when it reopens, and goes out when taken back. */
+/** Job 36: the headlines link lists a category's articles with their authors; one opened recommends another of its category and shows its own comments, and a comment typed below it shows; the recommended one opens with its text, and its like lights at once, is still there when it reopens, goes out when taken back and is still out and uncounted when it opens again; another reader sees the like counted but not lit as their own. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleJobTest {
@@ -111,6 +114,8 @@
         assertNotNull("its text shows", Views.find(body, "Cast in the Zhou era"));
         // The like starts unselected for this reader.
         assertFalse(other.findViewById(R.id.praise_layout).isSelected());
+        // What the like count shows before any like, to compare with once the like is taken back.
+        final String unliked = ((TextView) other.findViewById(R.id.praise_text)).getText().toString();
         assertTrue(Views.tap(body, "赞"));
         // lit is read straight after the tap with no wait, so the icon must change before anything
         // else runs.
@@ -119,16 +124,39 @@
         Views.save(other, new File("target/headline-article.png"));
         // Tapping the recommendation again starts a second detail screen, whose read count must
         // now be 阅读 2 and whose like state is read afresh.
-        assertTrue(Views.tap(screen, "Bronze news"));
-        ArticleDetailActivity again = MyTab.follow(article, ArticleDetailActivity.class);
-        final View reopened = again.getWindow().getDecorView();
-        AppHost.await(() -> Views.find(reopened, "阅读 2") != null, 3000);
-        assertNotNull("its openings count", Views.find(reopened, "阅读 2"));
+        ArticleDetailActivity again = openRecommended(article, 2);
         assertEquals("its like counts", "1", ((TextView) again.findViewById(R.id.praise_text)).getText().toString());
         assertTrue("and shows as liked", again.findViewById(R.id.praise_layout).isSelected() && lit(again));
         // Clicking the like again takes it back, and lit is again read without waiting.
         again.findViewById(R.id.praise_layout).performClick();
         assertFalse("taken back, its icon goes out at once", lit(again));
+        assertFalse("and it no longer shows as liked", again.findViewById(R.id.praise_layout).isSelected());
+        AppHost.await(() -> false, 300);
+        // A third opening reads the like afresh: taken back, it must stay out and uncounted, so
+        // the count shows what it showed before the first like.
+        ArticleDetailActivity third = openRecommended(article, 3);
+        assertEquals("its like no longer counts", unliked, ((TextView) third.findViewById(R.id.praise_text)).getText().toString());
+        assertFalse("and stays out", third.findViewById(R.id.praise_layout).isSelected() || lit(third));
+    }
+
+    @Test
+    public void likeIsPerReader() throws Exception {
+        final ApiServer api = AppHost.api();
+        seed(api);
+        SignIn.as(api, "13800000036", "reader36");
+        ToutiaoArticleActivity article = openArticle();
+        final View screen = article.getWindow().getDecorView();
+        AppHost.await(() -> Views.scrollDown(screen) && Views.find(screen, "Bronze news") != null, 3000);
+        ArticleDetailActivity liked = openRecommended(article, 1);
+        assertTrue(Views.tap(liked.getWindow().getDecorView(), "赞"));
+        assertTrue("its icon lights at once", lit(liked));
+        AppHost.await(() -> false, 300);
+        // Another reader, who has not liked it, opens the same article: the like counts for them
+        // but is not theirs, so it must not light.
+        SignIn.as(api, "13800000037", "reader37");
+        ArticleDetailActivity another = openRecommended(article, 2);
+        assertEquals("the first reader's like counts", "1", ((TextView) another.findViewById(R.id.praise_text)).getText().toString());
+        assertFalse("but is not the second reader's own", another.findViewById(R.id.praise_layout).isSelected() || lit(another));
     }
 
     /** Whether the article's like icon is drawn selected (lit). */
@@ -137,4 +165,15 @@
         // drawable state includes selected.
         return StateSet.stateSetMatches(new int[] {android.R.attr.state_selected}, article.findViewById(R.id.praise_image).getDrawableState());
     }
+
+    /** Taps the recommendation below the article and returns the detail screen it starts, once that shows reads openings. */
+    static ArticleDetailActivity openRecommended(ToutiaoArticleActivity article, int reads) throws Exception {
+        final View screen = article.getWindow().getDecorView();
+        assertTrue(Views.tap(screen, "Bronze news"));
+        ArticleDetailActivity detail = MyTab.follow(article, ArticleDetailActivity.class);
+        final View body = detail.getWindow().getDecorView();
+        AppHost.await(() -> Views.find(body, "阅读 " + reads) != null, 3000);
+        assertNotNull("its openings count", Views.find(body, "阅读 " + reads));
+        return detail;
+    }
 }
